The product details screen shows the count options from the last successful count validation, and the user picks one by tapping it. Nothing lets the presenter ask which option is currently chosen. To read the choice before adding to the cart, it has to walk every position and check each flag itself. There is also no way to drop a choice outright; the user can only tap the selected option again to toggle it off. The model should report the selected option (or that none is chosen) and offer a way to clear the selection and refresh the list.

Count options live in `selectOptions`. `validateCount` replaces that list wholesale, and only when both the HTTP code and the body code are 200. Each `Selection` carries its own selected flag. `updateSelected(pos, isSelected)` first loops over the list calling `setSelect(false)` on every option, then sets the flag at `pos`, then calls `ipProductDetails.notifySelectionRec()`. The outside world can read `getSelectionSize()` and `getSelectionAtPos(position)`, and that is all. In the program, the presenter toggles with `updateSelected(position, !selections.getSelect())`. So the state is there, but answering "what did the user pick?" means every caller repeats the same scan.

Take an example. Three options are loaded with flags false, true, false. Today the presenter has to call `getSelectionAtPos` for 0, 1 and 2 and test each flag to learn that position 1 is chosen. With the new readers, `getSelectedPosition()` returns 1 and `getSelectedOption()` returns that `Selection`. After `updateSelected(1, false)`, every flag is false, so the position is -1 and the option is null.

I want both readers to live next to `getSelectionAtPos`, as plain public methods like the other position accessors. The interface is not widened, so the presenter's existing calls keep compiling unchanged. `getSelectedPosition` scans from index 0 and returns the first index whose flag is set. I return the first rather than insisting on exactly one for a reason. `updateSelected` guarantees at most one selected option, but options freshly copied in by `validateCount` carry whatever flags the server sent. If two came back set, the lowest position is a predictable answer and never throws. `getSelectedOption` reuses the position so the two can never disagree.

For the flag test I write `Boolean.TRUE.equals(...getSelect())`. The presenter negates `getSelect()`, so it is probably a boolean, but if the model holds a boxed `Boolean` that the server left out, a plain `if` would unbox null and crash. The equals form treats a missing flag as not selected and works whichever way the getter is declared.

Clearing is the second half of the need. Today, dropping a choice means knowing its position and calling `updateSelected(pos, false)`. A `clearSelection()` that unsets every flag and notifies the view is simpler for a "reset" action. It should not require a valid index: with an empty list it just sends the notification, instead of the `IndexOutOfBoundsException` that `updateSelected` would throw on `get(pos)`.

The reset loop already exists inside `updateSelected`. I move it into a private `unselectAll()` that both methods call. I considered having `updateSelected` call `clearSelection()`, but that would notify the view twice per tap: once from the clear, once at the end. The shared private loop keeps a single `notifySelectionRec()` per public call. The comment above the loop in `updateSelected` stays true, because every flag is still cleared first. The doc comment on `selectOptions` currently says the list is changed in place by `updateSelected`. It has to name `clearSelection` too, and say where the flags are read back.

Nothing else moves. `validateCount` still replaces the options only on success and keeps the old options and their flags on failure. The new readers simply reflect whatever is in the list at that moment, so after a failed validation they still report the earlier choice. That matches what the adapter shows. No request, parameter or callback changes, and `getSelectionSize` and `getSelectionAtPos` behave as before.

A test should pin down several cases. `getSelectedPosition` returns -1 on an empty list and on a list with no flag set. It returns the index after `updateSelected(i, true)` and -1 again after `updateSelected(i, false)`. With two server-set flags at positions 0 and 2, it returns 0. `getSelectedOption` returns the same instance as `getSelectionAtPos` for that index, or null. `clearSelection` leaves every flag false, notifies exactly once, and does not throw on an empty list. `updateSelected` still notifies exactly once per call.

@@ -52,8 +52,9 @@
     private List<String> imageList = new ArrayList<>();
     private List<Discount> discountList = new ArrayList<>();
     /**
-     * Filled by validateCount and changed in place by updateSelected; each Selection carries its
-     * own selected flag.
+     * Filled by validateCount and changed in place by updateSelected and clearSelection; each
+     * Selection carries its own selected flag, which getSelectedPosition and getSelectedOption
+     * read back.
      */
     private List<Selection> selectOptions = new ArrayList<>();
 
@@ -74,6 +75,28 @@
      */
     public Selection getSelectionAtPos(int position) {
         return selectOptions.get(position);
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is set, or -1 when none is.
+     * updateSelected leaves at most one option selected, but options from validateCount keep the
+     * flags the server sent, so the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectOptions.size(); i++) {
+            if (Boolean.TRUE.equals(selectOptions.get(i).getSelect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is selected.
+     */
+    public Selection getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : selectOptions.get(position);
     }
 
     public int getDiscountSize() {
@@ -253,14 +276,28 @@
     @Override
     public void updateSelected(int pos, boolean isSelected) {
         // Every flag is cleared first, so at most one option is selected at a time.
-        for (int i = 0; i < selectOptions.size(); i++) {
-            selectOptions.get(i).setSelect(false);
-        }
+        unselectAll();
         // Example: with three options and pos 1, true, only option 1 ends up selected; with pos 1,
         // false, none stay selected. pos must be a valid index.
         selectOptions.get(pos).setSelect(isSelected);
         ipProductDetails.notifySelectionRec();
     }
 
+    /**
+     * Clears every selected flag and notifies the view, so a chosen count can be dropped without
+     * toggling the selected option off by its position. With no options loaded only the
+     * notification is sent.
+     */
+    public void clearSelection() {
+        unselectAll();
+        ipProductDetails.notifySelectionRec();
+    }
+
+    private void unselectAll() {
+        for (int i = 0; i < selectOptions.size(); i++) {
+            selectOptions.get(i).setSelect(false);
+        }
+    }
+
 
 }
